The garage list loads twenty garages per page, but the caller has no way to tell when the current search has run out of results. Today a caller keeps asking for the next page number and only learns it has reached the end when a page comes back empty, which costs an extra request and leaves the list unable to stop paging cleanly. The view model should say whether another page may exist for the current search. That answer must start over whenever the brand, garage type or distance changes. Existing loading and filter behaviour must stay exactly as it is.

At present `loadGarages` always asks `garageApi.fetchGarages` for a page of 20, using the literal 20, and the page number comes from the caller. On a successful response it copies `garageResponse.getGarages()` into an `ArrayList` and passes that list to `listener.onResult`. Nothing records how big the page was. Callers such as the home screen only call `loadGarages(location, page)` with some page counter. The only signal that the end has been reached is the contents of the list the callback receives, and a caller that just appends results would have to count them itself against a page size it would also have to hard-code.

The view model is the one place that knows the page size and sees every response, so that is where the end of a search should be worked out. I will give the page size a name, `PAGE_SIZE`, set to 20, and pass that to `fetchGarages` instead of the bare literal. Then the comparison and the request cannot drift apart. I make it public so a caller that needs it can read it. The value the server receives is still 20, so the request is the same.

After the copy loop in `onResponse` I set a private flag to `garages.size() >= PAGE_SIZE`. A full page means there may be more. A short page, including an empty one, means the search is exhausted. The flag is written before the listener check, so it is correct even when no listener is attached. A public `hasMorePages()` getter exposes it. I considered making `loadGarages` refuse to send a request once the flag is false, but that would change what callers get today: a call for a later page would stop producing any callback at all. So the method only reports, and the caller decides whether to stop.

The flag has to start over when the search changes. Otherwise a short final page under one brand filter would block paging after the user picks another brand. The search values are only ever stored through `setBrandId`, `setGarageType` and `setDistance`, and `setFilters` goes through all three, including the null-filters path and the path that sets distance to null. So I set the flag back to true in each of those setters, and `setFilters` needs no change of its own. The flag starts true, so a fresh view model reports more pages before its first load.

Take a search with 27 matching garages. Today page 1 returns 20 and page 2 returns 7. A caller that keeps going asks for page 3, gets an empty list, and only then stops. With the flag, `hasMorePages()` is true after page 1 (20 >= 20) and false after page 2 (7 < 20), so the caller can stop without the third request. Then say the user applies a filter: `setFilters` runs the setters and the flag is true again until page 1 of the new search answers.

One edge case cannot be avoided. If a search has exactly 40 garages, page 2 returns a full 20 and the flag stays true. The next request returns an empty list, and only then does the flag become false. That costs one extra request at an exact boundary, which is the most a page-size heuristic can do without a total count from the server, and it is no worse than today. Failures leave the flag alone. `onFailure` and the unsuccessful-body branch do not touch it, so a temporary network error does not end paging. The case where the body parses to a null `GarageListResponse` also leaves it unchanged.

Callbacks from Retrofit on Android arrive on the main thread, and the setters are probably called from the UI as well, so a plain boolean field is enough here without extra synchronisation. A stale response could still arrive after the filters change and overwrite the reset. The same race already exists for the results themselves, and it is outside this feature.

A test should pin down several things: a fresh model reports more pages; a response shorter than the page size clears the flag and a full one keeps it; an empty page clears it; and each of `setFilters(filters)`, `setFilters(null)` and the individual setters sets it back to true. The existing backend tests that call `loadGarages` and `setFilters` keep their current results, since the request, the filter handling and the callback values are unchanged.

@@ -30,6 +30,13 @@
     private String distance;
     private String garageType;
     private List<FilterGroupViewModel> filters;
+    /** Number of garages requested per page. */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful load returns fewer than PAGE_SIZE garages, meaning the current
+     * search has no further pages. Starts true and is reset whenever a search value changes.
+     */
+    private boolean morePages = true;
 
     public void loadGarages(Location currentLocation, int pageNo){
         // Without a location these stay null, and Retrofit leaves Lat and Long out of the form.
@@ -40,8 +47,8 @@
             longitude = currentLocation.getLongitude();
         }
 
-        // Page size is fixed at 20; the caller decides which page number to request.
-        garageApi.fetchGarages(20, pageNo, brandId, distance, garageType, latitude, longitude).enqueue(new Callback<BaseResponse>() {
+        // Page size is fixed at PAGE_SIZE; the caller decides which page number to request.
+        garageApi.fetchGarages(PAGE_SIZE, pageNo, brandId, distance, garageType, latitude, longitude).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.body() != null && response.body().isSuccess()){
@@ -54,6 +61,9 @@
                         for (Garage g: garageResponse.getGarages()){
                             garages.add (g);
                         }
+
+                        // A short page means the server has nothing beyond it for this search.
+                        morePages = garages.size() >= PAGE_SIZE;
 
                         if (listener!=null){
                             listener.onResult(true, null, (Serializable)garages);
@@ -78,6 +88,8 @@
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+        // A different search starts its paging over.
+        morePages = true;
     }
 
     // Filters come in the order brand, garage type, distance
@@ -104,11 +116,23 @@
         return filters;
     }
 
+    /**
+     * Whether another page may exist for the current search. Callers can check this before
+     * asking for the next page number instead of requesting pages that come back empty.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
+        // A different search starts its paging over.
+        morePages = true;
     }
 
     public void setGarageType(String garageType) {
         this.garageType = garageType;
+        // A different search starts its paging over.
+        morePages = true;
     }
 }
